Native route URIs can only be built from a bare path today, so callers who need query parameters must join and escape them by hand. Let callers supply parameters along with the path and get correctly encoded values, while path-only calls keep their result.

At present buildNativeRouteUri takes only a path. It concatenates the scheme constant, ":/" and that path, then parses the string with toUri(). Nothing in it knows about query parameters, so a caller who wants one has to write it into the path string and remember to encode it. If the caller forgets, a value containing a reserved character changes the structure of the query. For example, the path "/tools/scan?text=a&b" gives a URI ending in "://tools/scan?text=a&b", where the "text" parameter reads back as "a" and "b" becomes a separate key.

I want an optional map of parameters, applied to the parsed URI through Uri.Builder.appendQueryParameter. Appending "?key=value" inside the existing buildString would look closer to the current code, but it would need its own encoding and its own check for a query already present in the path. The builder covers both, and it also keeps a fragment behind the query. With the path "/tools/scan" and the parameter "text" set to "a&b", the result ends in "://tools/scan?text=a%26b", and "text" reads back as "a&b".

OpenApiJsBridge calls this function with just "/tools/scan", and that call has to keep compiling and giving a URI that ends in "://tools/scan". A default of emptyMap() plus an early return of the parsed URI ensures this, because the builder is never involved without parameters. I also add @JvmOverloads so that the one-argument method still exists for any Java or separately compiled caller. The file header says that the URI is built from a path, so that sentence needs to mention the parameters too.

One edge case deserves a comment: appending does not replace a key that the path's query already contains. Both entries stay, and getQueryParameter returns the first one, which is the one from the path. Tests should pin down the path-only result, a value with "&" that survives a round trip, a path that already has a query, and a repeated key.

@@ -1,6 +1,7 @@
 /*
  * Holds the route paths and extra-parameter keys shared by the router, plus helpers that build a
- * scheme URI from a path and choose between two web routes for a URL. Paths are strings such as
+ * scheme URI from a path and optional query parameters, and choose between two web routes for a
+ * URL. Paths are strings such as
  * "/main/page" that Router passes to DRouter, after rewriting some of them with the tab and key
  * constants defined here. systemPaths, pathCallbackMap and wholePathSet group paths into lookup
  * collections, built once when the object is first initialized. getWebPath reads its pattern from
@@ -327,15 +328,26 @@
 
     /**
      * 用 tmallcampus scheme 构建原生跳转Uri
-     */
+     *
+     * Entries of params are encoded and appended after any query already in path. A key that path
+     * already carries is not replaced, so getQueryParameter still returns the value from path.
+     */
+    @JvmOverloads
     fun buildNativeRouteUri(
-        path: String
+        path: String,
+        params: Map<String, String> = emptyMap()
     ): Uri {
-        return buildString {
+        val uri = buildString {
             append(SCHEME_TMALL_CAMPUS)
             append(":/")
             append(path)
         }.toUri()
+        if (params.isEmpty()) {
+            return uri
+        }
+        val builder = uri.buildUpon()
+        params.forEach { (key, value) -> builder.appendQueryParameter(key, value) }
+        return builder.build()
     }
 
     /**
